Several checks and helpers in the registry tests look up an entry by its text and carry on quietly when it is not there. A name missing from the main list leaves no row selected before the next button press. A text a choice does not offer leaves its earlier entry selected. The registration-order check even passes when the first horse is missing from the page, because a missing name counts as position -1. These tests should fail at once, naming the missing entry, rather than testing something other than intended or passing by accident.

The helpers in this test class find entries by their visible text: a horse, owner or show name in the main window's list, an entry in one of the horse window's choices, and a horse name on a written html page. Each of these lookups has a "not found" result, and in each case the current code uses that result as if it were a real position or selection. The tests therefore either keep running on the wrong state or pass without having checked anything.

Start with select. It calls indexOf on the current view's items and hands the result straight to List.select. When the name is missing, indexOf gives -1 and the list is asked to select -1. With AWT's List that probably leaves nothing selected, clearing any earlier selection, and the helper returns normally. show, the owner steps and the addOwnedBy and addBredBy steps all press a registry button right after select. So a misspelt name, or a row that a save never added, surfaces later as a puzzling failure inside whatever that button does with no selection, or in a dialog the test does not expect. Suppose the owner view holds only "Ek" and the test calls select("Öberg"). Today the index is -1, nothing is selected, and "show" is pressed anyway. The helper should instead stop with a message that says "Öberg is not listed".

Choices behave similarly, with one difference. Choice.select(String) ignores text it does not hold and keeps whatever was selected before, so there is no -1 to notice at all. pick, the addedHorseIsListedAndLoadsBackAfterRestart test and the fell test all select by text. Take the ownerYearChoice in that test. If its years do not include "2020", the earlier entry stays selected and selectNewOwner enters the owner from that other year. The test saves and reloads, and the one check on the owner only compares the name, so the wrong year goes unnoticed. The same holds for "2021" in emptyYearsChoice. That case may still pass, since the reload only counts one empty year, whichever year it is. In the fell test, a missing "bay" label would leave the default colour selected. pick is worse, because it then posts an action event carrying the item text even though the choice never moved to it. The window is told about a pick that did not happen.

The registration-order check is a plain false pass. assertListedInRegistrationOrder compares page.indexOf(first) with page.indexOf(second). If the first horse is missing from regNrOrdning.html, its index is -1, which is smaller than any real position, and the assertion succeeds. For the galoppen test, a page that lists "Stam" at, say, position 200 but leaves out "Galopp" gives -1 < 200, which is true, so the test reports that the breed ordering works. It passes exactly when the page writer has dropped a horse. Only the case where the second name is missing fails, and then with a bare assertion error.

These are all one weakness: a lookup whose "absent" answer is treated as a usable value. So I want each place to check that its entry exists before relying on it, and to say which entry was missing.

For select, I compute the index once, assert that it is not negative with a message naming the entry, and only then select it. I considered also asserting getSelectedItem afterwards, but the main window's lists are not guaranteed to be single-selection. In multiple mode getSelectedItem can return null even after a good select. The presence check already covers the real gap.

For choices, a small private helper that selects by text and then compares getSelectedItem with the text is enough. If the text is absent, the old entry stays selected and differs from the requested text, so assertEquals fails with a message naming the choice. If the entry was already selected, the check rightly passes. I don't scan the items for presence. Choice has no getItems, and the after-the-fact comparison says the same thing in less code. The helper returns the Choice so pick can build on it.

pick then becomes the helper followed by the post. That way no event is posted for an entry that was not found. The existing direct selections by text (ownerYearChoice, emptyYearsChoice, and the fell test's basicChoice) switch to the helper without posting. They never posted before, and posting there could change what the window does, for instance recomputing suggestions. This is a fix to lookups, not to event handling, so I leave the event behaviour alone.

Selections by index, such as ownerChoice.select(1), breederChoice.select(1), genderChoice.select(0) and registryYearChoice, are a different case. Choice.select(int) throws for an index out of range, so they cannot silently miss, and I leave them as they are.

For the order check, I read both positions into locals and assert that each is non-negative, with the name in the message, before comparing them. I also give the comparison a message saying which horse came after which. An ordering failure then reads as "Galopp is listed after Stam" instead of a bare assertion error. The comparison itself is unchanged: the first occurrence of each name on the Swedish registration-order page. Both callers pass names that do not contain each other ("Galopp" and "Stam", and "Uppfödd av Aa" and "Uppfödd av Bb"), so first occurrences remain meaningful.

The class comment says the helpers post an event after each programmatic pick. With the new helper that is no longer quite true, and it already was not for the ownerYearChoice and emptyYearsChoice steps. I reword it to say that events are posted for picks a window reacts to, and that the helpers fail when the entry to pick or find is absent.

Nothing here loosens a check or changes what an existing test does when everything is present. select selects the same index. The chosen choice entries end up the same. pick posts the same event. The order comparison is the same comparison. The only difference is that absence now fails immediately. The check that the horse window shows "bay" again when shown still reads getSelectedItem directly, because it is an assertion and not a pick, so it needs no change.

What pins this down is the tests themselves. Each step that names an entry now proves the entry was there. In particular, the galoppen and trav ordering tests can no longer pass when the page writer leaves the first horse off the registration-order page. Both names must appear, and in the expected order.

@@ -5,8 +5,8 @@
  * ordering. Each test starts one registry on its folder, usually emptied first, and many tests
  * start it again without emptying to check that what was saved loads back. Helpers work on
  * whichever of the three views (horses, owners, shows) is selected and reach window fields by name
- * through Gui.field. They post an event after each programmatic pick, since selecting alone tells
- * no listener.
+ * through Gui.field. They post an event after a programmatic pick that a window reacts to, since
+ * selecting alone tells no listener, and they fail when the entry to pick or find is not there.
  */
 package Programs;
 
@@ -71,8 +71,11 @@
 
 	private void select(String name) throws Exception {
 		List list = list();
-		// The name must appear exactly in the current view's list.
-		list.select(Arrays.asList(list.getItems()).indexOf(name));
+		// The name must appear exactly in the current view's list; a missing name fails here
+		// instead of selecting -1 and leaving the next button press with no entry to act on.
+		int index = Arrays.asList(list.getItems()).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		list.select(index);
 	}
 
 	private void search(String text) throws Exception {
@@ -158,9 +161,9 @@
 		this.<Choice>field(window, "ownerChoice").select(1);
 		// selectNewOwner enters the owner from 2020 on, after which 2021 is added as an empty
 		// year.
-		this.<Choice>field(window, "ownerYearChoice").select("2020");
+		choose(window, "ownerYearChoice", "2020");
 		Gui.press(window, text("selectNewOwner"));
-		this.<Choice>field(window, "emptyYearsChoice").select("2021");
+		choose(window, "emptyYearsChoice", "2021");
 		// The add-empty-year button is reached as a field and sent its action event.
 		Gui.post(field(window, "addEmptyYearsButton"), Event.ACTION_EVENT, text("addEmptyYear"));
 		this.<TextArea>field(window, "showMeritsArea").setText("Champion 2020");
@@ -219,11 +222,23 @@
 	}
 
 	/**
-	 * Selects an entry by its text and posts the pick, as a user's choice would send it.
+	 * Selects an entry by its text and checks that it took. Choice.select ignores text the choice
+	 * does not hold and keeps the earlier entry, so a missing entry fails here instead of letting
+	 * the test go on with that earlier one.
+	 */
+	private Choice choose(Object window, String choice, String item) throws Exception {
+		Choice c = field(window, choice);
+		c.select(item);
+		assertEquals(item + " is not offered in " + choice, item, c.getSelectedItem());
+		return c;
+	}
+
+	/**
+	 * Selects an entry by its text and posts the pick, as a user's choice would send it; nothing is
+	 * posted for an entry the choice does not offer.
 	 */
 	private void pick(Object window, String choice, String item) throws Exception {
-		Choice c = field(window, choice);
-		c.select(item);
+		Choice c = choose(window, choice, item);
 		Gui.post(c, Event.ACTION_EVENT, item);
 	}
 
@@ -431,7 +446,13 @@
 		Gui.press(registry, text("createHTMLfiles"));
 		// Compares where each name first appears on the registration-order page.
 		String page = Gui.read(folder + "/html/swe/regNrOrdning.html");
-		assertTrue(page.indexOf(first) < page.indexOf(second));
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		// indexOf gives -1 for a name that is missing, which would otherwise count as listed
+		// first; both horses must be on the page before their order means anything.
+		assertTrue(first + " is not listed", firstAt >= 0);
+		assertTrue(second + " is not listed", secondAt >= 0);
+		assertTrue(first + " is listed after " + second, firstAt < secondAt);
 	}
 
 	@Test
@@ -463,7 +484,7 @@
 		start(SvenskaModellFellRegistret.class, "smfr", true);
 		RegistryHorseWindow window = newHorse("add", "Fjällan");
 		// Chosen by its Swedish label rather than an index; it is stored as basic colour 6.
-		this.<Choice>field(window, "basicChoice").select(text("bay"));
+		choose(window, "basicChoice", text("bay"));
 		Gui.press(window, text("save"));
 		assertEquals(6, Horse.getHorseByName("smfr", "Fjällan").getColor().getBasic());
 		// When shown again, the horse window selects the same label.
